Moving a shape forward or backward on a drawing canvas can change which objects the canvas holds, not just their order. The new child list is taken from what the canvas view displays. A canvas child that has no view is therefore lost, and a displayed item that does not belong to the canvas model gets added to it.

Reordering should only ever permute the canvas model's existing children. If some canvas child has no view, the reorder commands should be unavailable and leave the drawing alone. Canvases whose views and models match must behave as they do today.

The move itself happens in the static reorderSiblings that takes a view and an index. It allocates an array with one slot per child of the parent view, fills it with each sibling view's model, shifts the models between the old and the new position, and hands the result to replaceChildren for the range from 0 to the model's own child count. So the contents come from the view tree, while the range being overwritten is measured on the model tree. Nothing in those lines checks that the two agree.

When every canvas child has exactly one view and no other views sit under the canvas, the two lists match and the result is a clean permutation. Otherwise the operation does more than reorder: it also decides membership. That is a poor property for something whose whole purpose is stacking order, because the damage is to document content and nothing signals it.

The file already allows for part of this mismatch. The private canReorder test exists to ask whether a view's model has an index of 0 or more in the canvas model, which only makes sense if a view under the canvas may carry a model that is not a canvas child. Yet the rebuild copies every sibling's model without asking the same question.

Take a canvas model with children A, B, C and a canvas view with children A, B, X, C, where X's model is not one of the canvas children. Moving A to view index 3 builds the array A, B, X, C, shifts it to B, X, C, A, and replaces three children with four. X is now a canvas child. If X's view has no model at all, the same path puts a null into the child list instead.

The opposite case is worse. Let the canvas model hold A, H, B, C, with no view for H. Moving A to view index 2 builds A, B, C, turns it into B, C, A, and replaces all four children with those three. H is gone, although the user only asked for A to come forward.

I want the array to be laid out by the model. For each child view I look up its model's index in the canvas model and store the model in that slot. Views whose model is null or not a canvas child are passed over, and the array is as long as the model's child count. If every slot is filled, the array is exactly the current child list in its current order, and shifting one entry within it cannot add or lose anything. If a slot stays empty, some child has no view and the helper returns null.

The target index needs the same care. Callers of reorderSiblings pass a position among the views, and that meaning has to stay because it is a protected method. With a foreign view in the way, a view position is not a model position. I therefore translate it: look at the view at the requested position, and if its model is not a canvas child, step back toward the selected view until one is found. The walk stops at the selected view at the latest, in which case the order stays as it is.

In the first example, view index 3 is C, which has model index 2. The model-ordered array A, B, C becomes B, C, A, three children replace three, and X stays out. If the views are X, A, B and B is sent to view index 0, X is skipped, A gives model index 0, and the canvas ends up as B, A. With matching trees the translation returns the same number it was given, so the comment's A B C D illustrations still hold as written.

For a child without a view, I could rebuild from the view list and then try to put the missing model back, but the views offer no reference to it. The only calls these lines make on the composite model are indexOf, getChildCount and replaceChildren. I could also replace a narrower range and leave outside children untouched, but the existing call only demonstrates the full range, and a start of 0 does not tell me whether the last argument is a length or an end position. I prefer to keep the call exactly as it is and decline the move when the list cannot be rebuilt completely.

Declining inside the move alone would be awkward. According to the header comment, the document's update is called after reorderSiblings, so a silent refusal there would probably still record an update for nothing. The right place is the eligibility test. The private canReorder already holds the lock and has both the parent view and the canvas model at hand, so adding the completeness condition there makes the overlap search skip its work for the selected view. The commands then most likely report themselves unavailable; I take it that their checks all go through that search, which is worth confirming. The null check in reorderSiblings remains for any direct call.

Placing it there also avoids a second lock-and-release sequence. The scan runs inside the existing try block, so a read-access failure is logged and gives false like before, and the finally block still releases only a lock that this method took. On the move path, the extra indexOf lookups need read access. The method already declares that exception, and a caller able to replace children presumably holds the write lock.

The cost is modest. Filling the array calls indexOf once per child view, which may be quadratic in the number of shapes if indexOf is a linear search. The test may also be repeated for a sibling that the search considers. For a drawing canvas I accept that rather than introduce a cached map that would have to be kept in step with the model. Two views sharing one model fill the slot only once, so the count of filled slots stays honest.

Several comments become false and need to follow. The header describes the index and the rebuild, the remark in the overlap search lists what the check confirms, and the text above canReorder spells out when it gives true. The description above reorderSiblings must say that the index is a view position, that the models come from the canvas model, and that an incomplete set means nothing happens.

Tests should pin down matching trees first: A, B, C, D with B moved from 1 to 3 gives A, C, D, B, and D moved from 3 to 1 gives A, D, B, C. Next comes a foreign view in the middle, at the front and at the end, asserting that the canvas holds the same set of models afterwards and only their order differs. Last comes a canvas child without a view, where the command should be unavailable, and a direct reorderSiblings call should leave the child list untouched.

@@ -2,8 +2,10 @@
  * Implements the drawing commands that change the stacking of one selected shape among the
  * children of its canvas, where a higher child index counts as further forward. doCommand accepts
  * only a selection of exactly one G2DView, asks the subclass whether the move is allowed, and lets
- * the subclass pick a target index. reorderSiblings(WmiView, int) then rebuilds the canvas model's
- * child list, and the document's update is called afterwards. The four nested commands differ only
+ * the subclass pick a target index among the canvas view's children. reorderSiblings(WmiView, int)
+ * translates that index to the canvas model and permutes the model's existing children, and the
+ * document's update is called afterwards. A canvas with a child that has no view is left alone,
+ * because its child list cannot be rebuilt in full. The four nested commands differ only
  * in the target: the next or previous overlapping sibling, or the last or first index. Eligibility
  * checks take a read lock on the document unless the calling thread already holds its write lock.
  */
@@ -193,7 +195,8 @@
             WmiCompositeView parentView = selectedView.getParentView();
 
             // The argument here is typed WmiView, so the private static check runs, confirming
-            // that the parent is a canvas and that the view's model is one of its children.
+            // that the parent is a canvas, that the view's model is one of its children and that
+            // every canvas child has a view.
             if (canReorder(selectedView)) {
                 int selectedIndex = parentView.indexOf(selectedView);
                 if (selectedBounds != null) {
@@ -231,8 +234,9 @@
 
     /**
      * True only when the view's parent is a canvas view and the canvas model, as a composite,
-     * contains the view's model; null models, a non-canvas parent, a failed read lock or a
-     * read-access error all give false.
+     * contains the view's model and has a view for each of its children; null models, a non-canvas
+     * parent, a canvas child without a view, a failed read lock or a read-access error all give
+     * false.
      */
     private static boolean canReorder(WmiView selectedView)
     {
@@ -249,7 +253,9 @@
                 if (ownedWriteLock || WmiModelLock.readLock(document, true)) {
                     try {
                         if (canvasModel instanceof WmiCompositeModel) {
-                            retval = ((WmiCompositeModel)canvasModel).indexOf(selectedModel) >= 0;
+                            WmiCompositeModel compositeModel = (WmiCompositeModel)canvasModel;
+                            retval = compositeModel.indexOf(selectedModel) >= 0
+                                    && getCanvasModels(parentView, compositeModel) != null;
                         }
                     } catch (WmiNoReadAccessException e) {
                         WmiErrorLog.log(e);
@@ -268,10 +274,62 @@
     }
 
     /**
-     * Builds the new child order from the parent view's children and moves the selected model from
-     * its old index to newIndex, shifting the models in between by one. It then replaces all
-     * children of the selected model's parent model with that array. Nothing happens when either
-     * index is negative, for example when no overlapping sibling was found.
+     * Index of the view's model among the canvas model's children, or -1 when the view has no
+     * model or its model is not a child of the canvas.
+     */
+    private static int getModelIndex(WmiCompositeModel canvasModel, WmiView view) throws WmiNoReadAccessException
+    {
+        WmiModel model = view.getModel();
+        return model != null ? canvasModel.indexOf(model) : -1;
+    }
+
+    /**
+     * Collects the canvas model's children, in model order, through the views that show them.
+     * Views whose models are not canvas children are passed over. Returns null if any canvas child
+     * has no view, since the list would then be incomplete.
+     */
+    private static WmiModel[] getCanvasModels(WmiCompositeView canvasView, WmiCompositeModel canvasModel) throws WmiNoReadAccessException
+    {
+        WmiModel models[] = new WmiModel[canvasModel.getChildCount()];
+        int found = 0;
+        int viewCount = canvasView.getChildCount();
+        for (int index = 0; index < viewCount; index++) {
+            WmiView child = canvasView.getChild(index);
+            int modelIndex = getModelIndex(canvasModel, child);
+            // Two views of the same model fill its slot only once.
+            if (modelIndex >= 0 && models[modelIndex] == null) {
+                models[modelIndex] = child.getModel();
+                found++;
+            }
+        }
+
+        return found == models.length ? models : null;
+    }
+
+    /**
+     * Translates a target position among the canvas view's children to an index in the canvas
+     * model. If the view at newIndex does not show a canvas child, the nearest one that does,
+     * looking back toward oldIndex, is used instead.
+     */
+    private static int getTargetModelIndex(WmiCompositeView canvasView, WmiCompositeModel canvasModel, int oldIndex, int newIndex) throws WmiNoReadAccessException
+    {
+        int step = newIndex > oldIndex ? -1 : 1;
+        int index = newIndex;
+        int modelIndex = getModelIndex(canvasModel, canvasView.getChild(index));
+        while (modelIndex < 0 && index != oldIndex) {
+            index += step;
+            modelIndex = getModelIndex(canvasModel, canvasView.getChild(index));
+        }
+
+        return modelIndex;
+    }
+
+    /**
+     * Moves the selected model to the place of the sibling at newIndex, a position among the
+     * parent view's children, shifting the models in between by one. The new order is a
+     * permutation of the parent model's existing children, so none is added or lost. Nothing
+     * happens when either index is negative, for example when no overlapping sibling was found, or
+     * when some child of the parent model has no view.
      */
     protected static void reorderSiblings(WmiView selectedView, int newIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException 
     {
@@ -279,27 +337,28 @@
         int oldIndex = parentView.indexOf(selectedView);
 
         if (oldIndex >= 0 && newIndex >= 0) {
-            int siblingCount = parentView.getChildCount();
-            WmiModel newModels[] = new WmiModel[siblingCount];
-            for (int count = 0; count < siblingCount; count++) {
-                WmiView sibling = parentView.getChild(count);
-                newModels[count] = sibling.getModel();
-            }
-
             WmiModel selectedModel = selectedView.getModel();
+            WmiCompositeModel compositeModel = selectedModel.getParent();
+            WmiModel newModels[] = getCanvasModels(parentView, compositeModel);
+            if (newModels == null) {
+                // Replacing the children now would drop the ones that have no view.
+                return;
+            }
+
+            int oldModelIndex = compositeModel.indexOf(selectedModel);
+            int newModelIndex = getTargetModelIndex(parentView, compositeModel, oldIndex, newIndex);
             // Example with models A B C D: moving B from 1 to 3 shifts C and D down to give A C D
             // D, then slot 3 gets B, yielding A C D B. Moving D from 3 to 1 shifts B and C up to
             // give A B B C, then A D B C. System.arraycopy handles the overlapping ranges as if
             // through a temporary copy.
-            if (newIndex > oldIndex) {
-                System.arraycopy(newModels, oldIndex + 1, newModels, oldIndex, newIndex - oldIndex);
+            if (newModelIndex > oldModelIndex) {
+                System.arraycopy(newModels, oldModelIndex + 1, newModels, oldModelIndex, newModelIndex - oldModelIndex);
             } else {
-                System.arraycopy(newModels, newIndex, newModels, newIndex + 1, oldIndex - newIndex);
-            }
-            newModels[newIndex] = selectedModel;
+                System.arraycopy(newModels, newModelIndex, newModels, newModelIndex + 1, oldModelIndex - newModelIndex);
+            }
+            newModels[newModelIndex] = selectedModel;
 
             try {
-                WmiCompositeModel compositeModel = selectedView.getModel().getParent();
                 // Replaces the whole child range of the parent model in one call; an index error
                 // is logged, not thrown.
                 compositeModel.replaceChildren(newModels, 0, compositeModel.getChildCount());
